Registration can only tell a caller that something is wrong with the email: saving gives back null when the login is already in use and says nothing about the CPF or the phone. To learn about those, a screen has to run separate lookups and combine the answers itself. We want one question that takes an email, a CPF and a phone and answers which of them already belong to an operator, so a form can point out every conflict at once. Data left blank should be ignored. Saving and the existing lookups must keep behaving as they do.

The comment on `salvar` describes its whole answer: the saved operator, or null when an operator whose login equals the email already exists. That null carries one fact, about one field. A person whose email and phone are both in use learns about the email, corrects it, and meets the phone problem only if some other check runs. Nothing in the result of `salvar` speaks of the CPF or the phone.

The pieces for a fuller answer are already here. `isCelularCadastrado` hands the phone to the DAO and returns a boolean, and `buscarPeloCPF` hands over the CPF and returns an operator. They differ in shape, though, so each caller has to know which one means "taken" by being true and which by being non-null. The registration code in the program already uses the CPF lookup in one class and the phone check in another, so the combining is probably spread out today.

I want a single method, `buscarDadosJaCadastrados`, that takes the three values and returns the set of those found. Each element is a constant of a small enum, `DadoCadastral`, with EMAIL, CPF and CELULAR. A set fits because the conflicts are independent and any combination can occur. Enum constants let a screen choose its own message for each field, which ready-made text would not, and `EnumSet` iterates in declaration order, so the messages come out in a stable sequence.

The obvious alternative is to make `salvar` itself refuse a repeated CPF or phone. I reject that because it changes what existing callers get: a registration that is saved today could start returning null, and that null would then be even vaguer than it is now. Throwing a `BusinessException`, which `salvar` already declares, would alter its contract just as much. Keeping the question separate from the saving leaves `salvar` with the same statements, and only its comment gains a pointer to the new check.

Blank input needs a decision. If a form leaves the phone empty, asking the DAO about an empty value could match some stored operator that also has none, and the screen would show a conflict that means nothing. So null, empty and whitespace-only values skip their lookup. This also helps a screen that edits an existing operator: it can pass null for whatever has not changed, and the operator's own data is not reported as a conflict. Values that are filled in go to the DAO exactly as received, without trimming or reformatting, as the phone and CPF methods do now.

Take the email a@example.com and the phone 11999990000, both in use, with the CPF 12345678909 not in use. Today `salvar` returns null for that operator, and the phone goes unmentioned. The new method returns a set with EMAIL and CELULAR, in that order. Now take a null email, a CPF of three spaces and a phone nobody has: `isPreenchido` is false for the first two, only the phone reaches the DAO, and the result is an empty set, never null.

The answer is a snapshot. Another registration may take the same email between the check and the save, so the check does not replace the one `salvar` makes on its own, and callers still have to handle its null. The class comment needs a sentence too, because it says the remaining methods pass lookups straight to the DAO, which would not describe this one.

Tests with a mocked `OperadorDAO` should pin each field on its own, all three taken, and none taken. They should also verify that a null or whitespace value triggers no call for that field, and that an untrimmed but filled value reaches the DAO unchanged. How the DAO matches a CPF typed with punctuation still has to be checked there; this method takes no position on it.

@@ -1,10 +1,14 @@
 /*
  * Manages operator accounts and also serves as Spring Security's UserDetailsService. Registration
- * checks the email against existing logins and saves only new operators. The other methods pass
+ * checks the email against existing logins and saves only new operators. A separate check reports
+ * which of an email, CPF and phone already belong to an operator. The other methods pass
  * lookups by login, CPF, password pairs, id or phone straight to OperadorDAO. User loading ignores
  * the given username and returns the operator already held by UsuarioLogado.
  */
 package br.com.lanbemex.vendaweb.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.lanbemex.vendaweb.dao.OperadorDAO;
 import br.com.lanbemex.vendaweb.entidades.Operador;
@@ -23,6 +27,13 @@
 @Service("operadorService")
 public class OperadorService implements UserDetailsService {
 
+	/**
+	 * Registration data that buscarDadosJaCadastrados can report as already in use.
+	 */
+	public enum DadoCadastral {
+		EMAIL, CPF, CELULAR
+	}
+
 	@Autowired
 	private OperadorDAO operadorDAO;
 	
@@ -36,7 +47,8 @@
 
 	/**
 	 * Returns the saved operator, or null when an operator whose login equals this email already
-	 * exists. Nothing is written in that case.
+	 * exists. Nothing is written in that case. Only the email is checked here; a caller that also
+	 * needs to know about the CPF and the phone can ask buscarDadosJaCadastrados beforehand.
 	 */
 	public Operador salvar(Operador operador) throws BusinessException {
 		parametrosService.buscarPorChave("login");
@@ -102,6 +114,29 @@
 		return operadorDAO.isCelularCadastrado(celular);
 	}
 	
+	/**
+	 * Returns which of the given data already belong to an operator, or an empty set when none do.
+	 * Null or blank values are not looked up, so a caller may leave out what it does not want checked.
+	 */
+	public Set<DadoCadastral> buscarDadosJaCadastrados(String email, String cpf, String celular) {
+		Set<DadoCadastral> jaCadastrados = EnumSet.noneOf(DadoCadastral.class);
+
+		if (isPreenchido(email) && !ObjectUtil.isNull(operadorDAO.buscarPorLogin(email))) {
+			jaCadastrados.add(DadoCadastral.EMAIL);
+		}
+		if (isPreenchido(cpf) && !ObjectUtil.isNull(operadorDAO.buscarPeloCPF(cpf))) {
+			jaCadastrados.add(DadoCadastral.CPF);
+		}
+		if (isPreenchido(celular) && operadorDAO.isCelularCadastrado(celular)) {
+			jaCadastrados.add(DadoCadastral.CELULAR);
+		}
+		return jaCadastrados;
+	}
+
+	private boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public Operador buscarPeloCPF(String cpf) {
 		return operadorDAO.buscarPeloCPF(cpf);
 	}
